Reading a picked contact in getContactInfo is hard to follow: the phone lookup sits several levels deep inside the contact lookup, and the same column-reading expression is spelled out for every field. Please simplify it so each lookup reads on its own and column access is written once. Both lookups should release their cursor even when reading fails. The returned username and phoneNumber must stay as they are.

Inside the branch for a found contact, the present code does two jobs. It takes the id and display name from the contact row, then runs a second query for phone numbers, with its own null check, its own moveToFirst, its own cleanup and its own close. The pairing of getString with getColumnIndex appears three times, each with a long ContactsContract constant inside, so the column being read is the hardest thing to spot. The two cursors are also treated differently: the contact cursor is closed in a finally block, while phones.close() only runs if nothing throws before it. A missing column, for instance, makes getColumnIndex return -1 and getString fail, and the phone cursor is then left open.

I move the phone lookup into a private method, putPhoneNumber, and the column access into a small readColumn. The contact branch then comes down to three statements: read the id, store the username, add the phone number. In putPhoneNumber a null cursor returns early, and the rest uses the same try/finally shape as the contact query. That closes the gap on failure, and any exception still reaches the caller as it does today.

The obvious alternative is a method that returns the number as a String and lets the caller put it in the map. I decide against it because it blurs two cases that the present lines keep apart. A contact with no phone row gets no phoneNumber key at all, whereas a row whose number is null gets the key with a null value. A returned null would stand for both, so passing the map in is the simplest way to keep that distinction. A single generic query method for both lookups would also work, but it needs arrays of columns and values read back by position, which is no clearer for two queries.

Take a contact whose first number is stored as "138 0013-8000". Under the present lines the space and the hyphen are stripped and the map holds "13800138000"; under the new lines the same replace calls run on the same value and give the same string. For a contact with a name but no phone row, moveToFirst is false in both forms and the map holds only username. The address editing screen fills itself from this map, and it also validates a mobile number as eleven digits, so the stripped form probably matters there.

A test should pin down the several-numbers case, where only the first is used, along with the missing row and the null number, checking containsKey as well as get for the last two. It is also worth having a phone cursor that throws while being read, and asserting that both cursors end up closed. The contact cursor still stays open during the phone query, as now, so the order of queries and closes on the normal path does not move.

@@ -70,19 +70,9 @@
             // Only the first row is read; with no row the map comes back empty, and with no phone
             // the map holds only username.
             if (cursor.moveToFirst()) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                contactInfo.put("username", cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                if (phones != null) {
-                    // When the contact has several numbers, only the first is used.
-                    if (phones.moveToFirst()) {
-                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Numbers are stored as typed, e.g. "138 0013-8000".
-                        contactInfo.put("phoneNumber", number == null ? null : number.replace(" ", "").replace("-", ""));
-                    }
-                    phones.close();
-                }
+                String contactId = readColumn(cursor, ContactsContract.Contacts._ID);
+                contactInfo.put("username", readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME));
+                putPhoneNumber(activity, contactId, contactInfo);
             }
         } finally {
             cursor.close();
@@ -90,6 +80,28 @@
         return contactInfo;
     }
 
+    private static void putPhoneNumber(Activity activity, String contactId, Map<String, String> contactInfo) {
+        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            // When the contact has several numbers, only the first is used.
+            if (phones.moveToFirst()) {
+                String number = readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // Numbers are stored as typed, e.g. "138 0013-8000".
+                contactInfo.put("phoneNumber", number == null ? null : number.replace(" ", "").replace("-", ""));
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
